When reconnecting an IO-Link sensor fails, `reconnect` just returns false. The caller cannot tell whether the link could not be opened, the connection check failed, the DeviceIdent could not be read, or a different sensor is plugged in. That last case is the one users most need explained. The mismatch message also never says which sensor was found and which one the project expects.

The cause of the most recent failed reconnect should be available from the connection as `getLastReconnectError()`. A mismatch should name both the connected and the expected name and version. A cleanup disconnect that fails afterwards should not hide the original cause.

`reconnect` runs a fixed sequence: disconnect, connect, `checkConnection`, `connectDevice`, registration, then a check of the DeviceIdent Name and Version against the project's device info, and finally `startRefresh`. Every step that can fail ends as an IOException, except that `connectDevice` throws IllegalArgumentException for a device that is not an AbstractDeviceImpl. Some steps throw one directly. The checkConnection and DeviceIdent steps first call `disconnect()` and then rethrow or create one. All of these reach the outer `catch (IOException e)`, which calls `disconnect()` again, swallows any error from it in an empty `catch (IOException tmpe)` block, and returns false. The exception `e` is dropped there, so the boolean is the only result the caller gets.

That discards useful information. The code already builds specific reasons: the check failure from `checkConnection`, the wrapped DAException "Could not read DeviceIdent", and the long "Version/Name of the connected sensor is different…" message. None of them leaves the method. The mismatch message is also generic. It says a different sensor may be connected, but it does not include the name and version that were read or the ones that were expected, although all four values are in hand at that point.

There is a second, quieter problem. In the checkConnection catch, the mismatch branch and the DAException branch, `disconnect()` runs before the throw. If that disconnect throws an IOException, it replaces the real reason. Once I start keeping the reason, it must be the original one and not a later cleanup error.

I keep the boolean contract as it is, because existing callers rely on `reconnect` returning true or false. The cause goes into a private field, `m_lastReconnectError`, with a public getter `getLastReconnectError()`. The field is reset to null at the start of every reconnect, so after a successful call the getter returns null. After a failed call it returns the exception that ended the attempt. I considered sending the failure to `m_connectionObserver.reportError`, the way `connectDevice` reports link open failures. That would push every failed reconnect into the observer's error channel, even when the caller retries on purpose. A value the caller can read when it wants is less intrusive. Throwing instead of returning false would break the signature and every caller.

For cleanup, I add a small private helper, `disconnectAfterFailure(IOException reason)`. It calls `disconnect()`, attaches any IOException from it to `reason` via `addSuppressed`, and returns `reason` so the call site can write `throw disconnectAfterFailure(...)`. This follows what `connect()` already does when its close fails after a failed open. The checkConnection catch, the mismatch branch, the DAException branch and the outer catch all use it. The outer catch stores the returned exception in the field before returning false. The outer catch still disconnects a second time after an inner branch has already done so. I leave that as it is, since `disconnect()` ends in OFFLINE through its finally block either way.

In the mismatch branch, the two expected values are now read once into local strings instead of being fetched inside the condition. The comparison stays the same: a mismatch in either name or version fails. The LOG.warning text stays exactly as it is. Only the IOException message gets a suffix with the connected and expected values. Nobody could see that message until now, so extending it breaks no existing reader. The log line now comes before the disconnect rather than after it. That only changes the order in the log, not the outcome.

Example: the project expects name "LevelSensor" with version "1.2", and the connected device reports "LevelSensor" with version "1.3". Today `reconnect` returns false and nothing else is known. With the change it still returns false. `getLastReconnectError()` then returns an IOException whose message is the existing text followed by " Connected: LevelSensor 1.3, expected: LevelSensor 1.2". A second example: `checkConnection` throws "no device" and the following `disconnect()` fails in stopping refresh. Today the disconnect's exception would reach the outer catch and be dropped. Now the getter returns the "no device" exception, with the disconnect error in its suppressed list.

Some behaviour stays exactly as it is. `connectDevice` can still throw IllegalArgumentException for a device that is not an AbstractDeviceImpl, and that exception is neither caught nor recorded, as the existing comment says. A DAException is still wrapped with the same message and cause. The javadoc of `reconnect` and the comment before `startRefresh` have to mention where the reason can be found.

The field is not volatile. `reconnect` is probably called from one UI or worker thread and read back by the same thread right after it returns false, so plain visibility is enough. I note in the getter's javadoc that the value belongs to the most recent call.

Tests should pin down several cases. A successful reconnect leaves the getter null, even after an earlier failure. A `checkConnection` failure is returned as the same exception instance. A DeviceIdent mismatch gives a message containing both the read and the expected name and version. A DAException from reading DeviceIdent is returned with that DAException as its cause. A failing `disconnect()` during cleanup shows up as a suppressed exception instead of replacing the reason.

@@ -65,6 +65,12 @@
      */
     private IOLinkNapiServer m_napi4Server;
 
+    /**
+     * The reason the most recent reconnect call returned false, or null if that call succeeded or
+     * no reconnect has been attempted yet.
+     */
+    private IOException m_lastReconnectError;
+
     public IOLinkConnection(DescriptionProvider descriptionProvider,
                     IIoLinkConnection internalIolinkConnection, S settings, boolean evaluateConditions,
                     boolean fireValueChangeOnRead)
@@ -177,10 +183,11 @@
     /**
      * reconnects a previously disconnects IOLink device
      *
-     * @return true: success, false: errors occurred
+     * @return true: success, false: errors occurred; getLastReconnectError() then tells why
      */
     public boolean reconnect(IDADevice i_device)
     {
+        m_lastReconnectError = null;
         // The link is reopened and verified with checkConnection before the device is connected
         // and registered again; a failed check disconnects and makes the reconnect fail.
         try
@@ -193,9 +200,7 @@
             }
             catch (IOException e)
             {
-                disconnect();
-                throw e;
-
+                throw disconnectAfterFailure(e);
             }
             connectDevice(i_device);
             // The cast assumes an AbstractDeviceImpl. connectDevice has already rejected other
@@ -210,39 +215,60 @@
                 IDANode deviceIdentity = i_device.getVariable("DeviceIdent").read();
                 String name = deviceIdentity.getChild("Name").getString();
                 String version = deviceIdentity.getChild("Version").getString();
-                if (!(name.equals(getDeviceInfo(i_device).getDeviceIdent().getName()))
-                                || !(version.equals(getDeviceInfo(i_device).getDeviceIdent()
-                                                .getVersion())))
+                String expectedName = getDeviceInfo(i_device).getDeviceIdent().getName();
+                String expectedVersion = getDeviceInfo(i_device).getDeviceIdent().getVersion();
+                if (!(name.equals(expectedName)) || !(version.equals(expectedVersion)))
                 {
-                    disconnect();
                     LOG.warning("Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?");
-                    throw new IOException(
-                                    "Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?");
+                    throw disconnectAfterFailure(new IOException(
+                                    "Version/Name of the connected sensor is different to sensor from project. Did you connect a different IO-Link sensor?"
+                                                    + " Connected: " + name + " " + version
+                                                    + ", expected: " + expectedName + " "
+                                                    + expectedVersion));
                 }
             }
             catch (DAException e)
             {
-                disconnect();
                 LOG.warning("Could not read DeviceIdent: " + e.getMessage());
-                throw new IOException("Could not read DeviceIdent", e);
+                throw disconnectAfterFailure(new IOException("Could not read DeviceIdent", e));
             }
             // Refresh restarts only after every check passes. Any IOException goes to the outer
-            // catch, which disconnects and returns false.
+            // catch, which disconnects, keeps it as the last reconnect error and returns false.
             startRefresh();
             return true;
         }
         catch (IOException e)
         {
-            try
-            {
-                disconnect();
-            }
-            catch (IOException tmpe)
-            {
-            }
-
+            m_lastReconnectError = disconnectAfterFailure(e);
             return false;
         }
+    }
+
+    /**
+     * Returns why the most recent reconnect call returned false, or null if that call succeeded
+     * or reconnect has not been called yet. Errors from the disconnect that follows a failure are
+     * attached to it as suppressed exceptions.
+     */
+    public IOException getLastReconnectError()
+    {
+        return m_lastReconnectError;
+    }
+
+    /**
+     * Disconnects after a failed reconnect step. A disconnect failure is attached as suppressed to
+     * the given reason, so the reason is what reaches the caller.
+     */
+    private IOException disconnectAfterFailure(IOException reason)
+    {
+        try
+        {
+            disconnect();
+        }
+        catch (IOException disconnectError)
+        {
+            reason.addSuppressed(disconnectError);
+        }
+        return reason;
     }
 
     @Override
